When a transport call fails, ECLTransportError can describe the failure as text, but it says nothing about whether trying again makes sense. A caller has to pick the constant name out of a display string, or keep its own list of codes, to tell a timeout from a bad certificate. Let the error itself answer whether the failure is of a passing kind, so retry decisions are made in one place and consistently. Display texts, code numbering and the JSON form must stay exactly as they are, and the answer must not suggest that the host never handled the request.

The error knows precisely what went wrong, because it holds a Codes constant, but what getDescription does with that knowledge is turn it into text: title, constant name and underlying number. That suits a log or a screen and is awkward for a program. Code that wants to react differently to a timeout and to a rejected certificate has to parse the name back out or carry its own table of constants. Two such tables would probably drift apart as constants are appended.

Take TimedOut with underlying code 28. Under the present lines getDescription("Sale") yields "Sale ECLTransportError TimedOut-28", and nothing there says that another attempt may work. CertificateInvalid with 60 yields "Sale ECLTransportError CertificateInvalid-60", which has the same shape although repeating the request is pointless. With the new method, canRetry() returns true for the first and false for the second, while both strings come out as before.

I put the classification on the enum and let the error delegate to it. The meaning belongs to the constant, not to one error instance, and it sits right below the constants where someone appending a new one will see it. Giving each constant a constructor argument would also work, but it would touch many declarations for a handful of true values. A switch over the names keeps the exceptions together and leaves everything else on the default.

Ordinals need care, since the comment above the enum says that getDisplayCode prints them and that order is therefore part of the output. It is tempting to gather the temporary constants into a contiguous block and compare ordinals, but that would renumber codes people may already know. So I move nothing. The only change to the constant list is that NotReadyTryAgain now ends with a semicolon, which Java requires before a method in an enum body. Its position and name are the same.

The choice of members is a judgement, and I keep it narrow. Timeouts, a refused or lost connection, a failed DNS lookup, missing network, missing data, and failed sending or receiving can all pass without anyone changing anything. NotReadyTryAgain says so in its name. UnresolvedHost stays out because it stands for a domain that does not exist, and ServerError stays out because an unknown fault gives no ground for optimism. Anything unlisted counts as lasting, so a forgotten constant costs a missed retry and not an endless loop.

The riskier misunderstanding is about what true means. A connection that is lost after the request went out looks like a passing fault, yet the host may already have carried the request out. For a purchase, blind repetition could then do the same thing twice. The error cannot know which case applies, so the method's documentation says plainly that the result speaks only about the kind of failure, and that the outcome must be checked before repeating anything that must not happen twice.

Serialization should not notice any of this. The include list on the class names code, underlyingCode, underlyingMessage and nestedErrors, so a derived value is left out of the JSON. DeserializerForECCError also registers a mix-in for this class, and a mix-in can override class annotations, so I do not want to lean on the list alone. Calling the method canRetry, without a get or is prefix, means Jackson does not take it for a property under its default naming rules. The helper on the enum is harmless, as constants are written by name by default.

A null code makes canRetry throw NullPointerException, which is also what getDescription does through code.name(), so I keep that behaviour and note it. A test should walk over all Codes values and compare the temporary ones with an explicit expected set, so that any later shift is deliberate. It should also pin the ordinal of NotReadyTryAgain, check UnresolvedHost and ServerError as false, and confirm that serializing a TimedOut error produces no retry-related property.

@@ -6,7 +6,8 @@
 
 /**
  * Jackson reads and writes only these property names. Any other properties of ECCError are left
- * out of the JSON.
+ * out of the JSON. Whether a retry makes sense follows from the code, so it is not a property of
+ * its own.
  */
 @JsonIncludeProperties(value = {"code", "underlyingCode", "underlyingMessage", "nestedErrors"})
 public class ECLTransportError extends ECCError {
@@ -57,6 +58,20 @@
         return String.format("%s ECLTransportError %s-%d", title, code.name(), underlyingCode);
     }
 
+    /**
+     * Tells whether the failure is of a kind that can pass by itself, so that the same request may
+     * succeed later.
+     *
+     * <p>True does not mean that the host never handled the request. After TimedOut or
+     * ConnectionLost, for example, it may already have been carried out. Check the outcome before
+     * repeating anything that must not happen twice.
+     */
+    // Named without a get or is prefix, so that Jackson does not take it for a property.
+    public boolean canRetry() {
+        // A null code throws NullPointerException, as it does in getDescription.
+        return code.isTemporary();
+    }
+
     @Override
     public String getDebugDescription() {
         // Can be null when the error was built from a code alone.
@@ -64,7 +79,8 @@
     }
 
     // Declaration order is part of the output, because getDisplayCode prints the ordinal. Append
-    // new constants at the end only.
+    // new constants at the end only. A new constant counts as a lasting failure until isTemporary
+    // names it.
     public enum Codes {
         Unspecified,      // An unspecified error occurred.
         Cancelled,        // Connection has been cancelled.
@@ -147,6 +163,26 @@
         CannotReceive,                     // Unable to receive data from remote host.
         RemoteDiskFull,                    // Remote disk full.
         RemoteFileExists,                  // Remote file already exists.
-        NotReadyTryAgain,
+        NotReadyTryAgain;
+
+        // True for failures that can pass without a change to the request, the setup or the host.
+        // UnresolvedHost stays out, because it stands for a domain that does not exist, and
+        // ServerError stays out, because its cause is unknown.
+        public boolean isTemporary() {
+            switch (this) {
+                case TimedOut:
+                case CannotConnectToHost:
+                case ConnectionLost:
+                case DnsLookupFailure:
+                case NoInternet:
+                case DataNotReceived:
+                case CannotSend:
+                case CannotReceive:
+                case NotReadyTryAgain:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
